When the lead detail screen gets a state with several pending next actions, it runs all of them. After a successful reject, the closing screen can therefore still reload the pick-agent list or dialog, and a refresh queued twice runs twice. The view model is also asked to clear the actions only after a refresh has started, so they can be replayed. A reject should suppress refreshes, a finishing screen should start none, and each refresh should run once per state, with the clear requested first.

`accept` shows the loading state, stores `t` in `activity.state`, and then walks `t.listNextAction` from front to back. Every entry is treated independently, so a `RejectSuccess` that closes the screen has no influence on the entries around it. `ResetNextAction` is dispatched only after the whole loop, and only when the list is not empty. Both the missing relation between actions and the late reset are causes of unwanted work.

The late reset matters most for `PickAgentRefresh`, because its branch dispatches `PickAgentDialogRefresh` to the same view model. That intent goes out while the list is still uncleared, so a state produced from it probably carries `PickAgentRefresh` again, and `accept` would then dispatch the refresh again. How the view model orders intents still has to be checked, but requesting the reset first is the safer order either way. It also means that a next action added by the refresh itself is not wiped by a reset that arrives behind it. The loop still works from the `t` it was given, so dispatching the reset early does not take actions away from this pass.

For the choice of actions I want one small function in front of the existing `when`. Checks inside each refresh branch would be the obvious alternative, but `it` is only the branch's own entry, so each branch would have to search `t.listNextAction` itself to catch a reject that stands later in the list. If `RejectSuccess` is present, it is the only action that runs. Otherwise, a finishing activity gets an empty list, and any other activity gets one action per class. I compare by `javaClass` because `PickAgentListRefresh` is matched with `is` and may have several instances, whose equality I do not want to depend on. The first occurrence wins, so the relative order of the two refreshes is kept.

Take the list `[PickAgentRefresh, RejectSuccess]`. Today the view model gets `PickAgentDialogRefresh`, then the reject is tracked and the screen closes, and then `ResetNextAction` goes out. With the new order `ResetNextAction` goes first and only the reject follows. For `[PickAgentRefresh, PickAgentRefresh]`, today's sequence is two `PickAgentDialogRefresh` intents and then the reset, whereas the new sequence is the reset and a single `PickAgentDialogRefresh`.

The `isFinishing` check must come after the reject check. A user may leave the screen while a rejection is still in progress, and its success event should still be tracked then, as it is now. An empty list must continue to send nothing to the view model, so the `isNotEmpty` condition stays on the reset. One limit remains: a state that the view model emits before it handles the reset can still repeat an action, since each state is judged on its own.

`FindLeadDetailActivity` passes `FindLeadDetailStateConsumer(this)` to `subscribe`, and that keeps working because the constructor and `accept` keep their signatures. The header comment describes the old order and has to follow the new one. Tests should pin the intent order for a single `PickAgentRefresh`, a reject placed before and after a refresh, duplicate refreshes, a refresh and a reject on a finishing activity, and silence for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Applies each detail-screen state it is given to the activity. It first toggles the loading
- * indicator and stores the state, then runs each pending next action. Afterwards it asks the view
- * model to clear those actions. A reject success tracks the event and closes the screen with
- * RESULT_OK. The two refresh actions reload the pick-agent list or the pick-agent dialog.
+ * indicator and stores the state, then asks the view model to clear the pending next actions and
+ * runs them. A reject success tracks the event and closes the screen with RESULT_OK, and no
+ * refresh runs beside it. The two refresh actions reload the pick-agent list or the pick-agent
+ * dialog, each at most once per state and only while the screen is not finishing.
  */
 package com.welvotix.sequispro.android
 
@@ -22,7 +23,14 @@
         // finishes the activity.
         activity.state.value = t
 
-        t.listNextAction.forEach {
+        // The reset goes out before the actions run, so that an intent dispatched by an action
+        // reaches the view model after the request to clear the list. A state with an empty list
+        // sends nothing back to the view model.
+        if (t.listNextAction.isNotEmpty()) {
+            activity.viewModel.dispatch(FindLeadDetailIntent.ResetNextAction)
+        }
+
+        actionsToRun(t).forEach {
             when (it) {
                 FindLeadDetailState.NextAction.RejectSuccess -> {
                     activity.trackerUsecase.trackEvent(
@@ -46,11 +54,17 @@
                 }
             }
         }
+    }
 
-        // The reset is dispatched only when actions were handled, so a state with an empty list
-        // sends nothing back to the view model.
-        if (t.listNextAction.isNotEmpty()) {
-            activity.viewModel.dispatch(FindLeadDetailIntent.ResetNextAction)
+    private fun actionsToRun(t: FindLeadDetailState): List<FindLeadDetailState.NextAction> {
+        return when {
+            // A reject closes the screen, so any refresh queued with it is dropped. This is checked
+            // before isFinishing because a reject is tracked even when the user has already left.
+            FindLeadDetailState.NextAction.RejectSuccess in t.listNextAction ->
+                listOf(FindLeadDetailState.NextAction.RejectSuccess)
+            activity.isFinishing -> emptyList()
+            // Repeating a refresh of the same kind would only load the same data again.
+            else -> t.listNextAction.distinctBy { it.javaClass }
         }
     }
 
